The stall loot rules cannot be read back in any useful form. Anyone showing a stall's possible loot, such as the skill guide or a test, can only read the raw loot columns. That shows "bread, bread, cake" for the Baker's stall instead of chances, leaves out rune stack sizes, and shows nothing at all for the Scimitar stall, whose drops are hard-coded elsewhere in the class.

I want the catalog to list, for each stall, every item it can give, with its exact chance and stack range. The listing must agree with what stealing actually produces, and stealing must behave exactly as it does now, draw for draw.

Today two methods decide what a stall gives. lootItem picks an item id and lootCount sizes the stack. lootItem has two paths. For the Scimitar stall it rolls `random.nextInt(SCIMITAR_DROP_CHANCE)` and, only on a zero, picks uniformly from SCIMITAR_LOOT. For every other stall it picks uniformly from the row's columns starting at index 5, or returns null when the row has only five entries. lootCount is a switch on the item id. Six basic runes get `10 + random.nextInt(11)`, four rarer runes get `5 + random.nextInt(6)`, and everything else gets 1 with no draw at all.

None of this can be asked about. Code that wants to describe a stall's loot has only TYPES to go on, and the skill guide probably does exactly that, since it walks the rows directly. The rows give the wrong picture in three ways. Duplicate columns encode weight, so a plain listing shows bread twice. Stack sizes live only inside lootCount's switch, written as an offset plus a random bound, not as a range. The Scimitar stall row is `{"Scimitar stall", "65", "100", "600", "60"}` with no loot columns, so from the data it looks like a stall that gives nothing. Really it gives one of twelve scimitars 1 time in 128.

What I want is one query that takes a stall type and returns every item lootItem can produce for it. Each result carries the item's chance and the inclusive stack range lootCount uses for that id. I'll model each result as a small record with the item id, an integer weight, the integer total it is out of, and the minimum and maximum count. I'll also give it a chance() convenience that returns the ratio as a double. I keep the chance as two integers because the true values are exact fractions, such as 2 out of 3 or 1 out of 1536, and a display or a test can compare them without rounding.

The obvious alternative is to rewrite TYPES into typed rows, or to encode weights in the loot strings. Neither is safe. Callers index `TYPES[type]` as a `String[]`: the skill guide iterates it, and the stall code reads `row` from it. A weight syntax inside the strings would also reach the code that parses loot ids with `ResourceLocation.parse`. So TYPES stays as it is, and the table is derived from it.

The other thing I must not touch is the sequence of random draws. The game tests search seeds for particular outcomes; one of them looks for a seed where lootItem returns null. Any change to how many times lootItem calls nextInt, or with which bound, would break that. So lootItem keeps its code. I only extend its comment to say that the new table mirrors these rules and has to be kept in step.

lootCount is different. Its stack sizes are exactly what the table must report, so I'd rather have one source than two copies. I'll move the ranges into a private helper that returns `{min, max}` per id: `{10, 20}` for air, water, earth, fire, mind and body runes, `{5, 10}` for chaos, cosmic, nature and law runes, and `{1, 1}` otherwise. lootCount then returns `min + random.nextInt(max - min + 1)` when max is above min, and min otherwise. For an air rune that is `10 + random.nextInt(11)` and for a law rune `5 + random.nextInt(6)`, the same calls as today. For everything else it returns 1 without touching the random source, just as the default branch does now. So lootCount's results and draws are unchanged for every id.

The table itself has two cases. For the Scimitar stall, every id in SCIMITAR_LOOT gets weight 1 out of `SCIMITAR_DROP_CHANCE * SCIMITAR_LOOT.size()`. That is 128 times 12, or 1536, which matches the two-stage roll: 1/128 to hit, then 1/12 for which scimitar. For other stalls I count the loot columns from index 5 into an insertion-ordered map, merging duplicates with a sum, and divide by the number of loot columns, `row.length - 5`. The map keeps the first-seen order of the row, so the listing reads in the same order the data is written.

Some worked values. For the Baker's stall (type 1), the raw columns are bread, bread, cake. The table gives bread with weight 2 out of 3 and cake with 1 out of 3, both with stack range 1 to 1. For the Magic stall (type 14), the table gives ten entries, each 1 out of 10. Air rune shows stacks of 10 to 20 and law rune 5 to 10, matching what lootCount draws. For the Scimitar stall (type 15), where TYPES shows nothing, the table gives twelve entries from bronze_scimitar to dragon_scimitar, each 1 out of 1536 with stacks of 1 to 1. For the Tea stall (type 2) the row has exactly five entries, so the count map stays empty and the result is an empty list, which matches lootItem always returning null there.

The weights deliberately do not always sum to their total. For ordinary loot stalls they sum exactly, since every draw lands on some column. For the Scimitar stall they sum to 12 out of 1536, and the remaining 1524 out of 1536 is the chance of no item. I'll state this in the method's documentation, so a display can derive the empty chance itself. I considered adding an explicit "nothing" entry, but a null item id inside a list of loot is awkward for callers that feed ids straight to the item registry, so the gap stays implicit.

Edge cases: the type argument follows the same contract as lootItem and number. A -1 from type() is not a valid index, and passing it fails with an out-of-bounds exception when TYPES is indexed, just as lootItem does. I'll return unmodifiable lists built with List.copyOf, so a caller cannot corrupt a shared result. Each call builds a fresh list anyway, so there is nothing shared to protect beyond that.

I also need to update the class header comment. It describes the methods and how they relate, so it should mention that the new table lists the same outcomes with their chances and stack sizes. The comments inside lootCount move to the range helper, and they now describe ranges rather than nextInt arithmetic.

A test should pin down several things. For every type, each id returned by lootItem over many seeds must appear in the table. Every count lootCount returns for that id must fall within the reported range. For every stall other than the Scimitar stall with loot, the weights must sum to their shared total. For the Scimitar stall the weights must sum to 12 out of 1536. The Baker's stall must report bread at 2 out of 3. Stalls with five-entry rows other than the Scimitar stall, namely Tea, Silk, Fur, Crossbow, Spice and Clothes, must return an empty table. Finally, the existing seed-based tests should keep passing unchanged, which confirms the random sequence is the same.

New imports are needed for ArrayList, LinkedHashMap and Map. List is already imported, and RandomSource and Nullable are used as before. Nothing callers rely on changes name or behaviour: TYPES, type, number, lootItem, lootCount, clientMetadata and pickpocketCounterpart keep their signatures and results.

@@ -4,14 +4,19 @@
  * clientMetadata() then take. A -1 from type() is not a valid index, so callers must check for it
  * before passing it on. number() reads a row field but replaces the experience and tick fields
  * with values computed from a pickpocket profile chosen by the stall's level. lootItem() picks an
- * item id or null, and lootCount() then sizes the stack for that id.
+ * item id or null, and lootCount() then sizes the stack for that id. lootTable() lists the same
+ * outcomes for a stall, each with its exact chance and stack range, so loot can be shown without
+ * reading the raw rows.
  */
 package com.alsavia.anotherscape.world;
 
 import com.alsavia.anotherscape.economy.ThievingRewards;
 import com.alsavia.anotherscape.generated.OsrsGeneratedContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,16 @@
             "anotherscape:adamant_scimitar", "anotherscape:rune_scimitar", "anotherscape:rune_scimitar_guthix",
             "anotherscape:rune_scimitar_saradomin", "anotherscape:rune_scimitar_zamorak",
             "anotherscape:dragon_scimitar");
+
+    /**
+     * One item lootItem() can return for a stall: its chance as weight out of outOf, and the
+     * inclusive stack range lootCount() draws from for that id.
+     */
+    public record LootEntry(String itemId, int weight, int outOf, int minCount, int maxCount) {
+        public double chance() {
+            return (double) weight / outOf;
+        }
+    }
 
     private OsrsThievingStallCatalog() {
     }
@@ -140,21 +155,60 @@
         String[] row = TYPES[type];
         // Loot columns start at index 5 and are picked uniformly, so a repeated id weighs more:
         // the Baker's stall gives bread 2 times in 3. Rows with only five entries, such as the Tea
-        // stall, give null.
+        // stall, give null. lootTable() reports these same chances, so keep the two in step.
         return row.length > 5 ? row[5 + random.nextInt(row.length - 5)] : null;
     }
 
     public static int lootCount(String itemId, RandomSource random) {
+        int[] range = lootCountRange(itemId);
+        // A fixed stack size takes no draw from random; otherwise both ends are inclusive.
+        return range[1] > range[0] ? range[0] + random.nextInt(range[1] - range[0] + 1) : range[0];
+    }
+
+    private static int[] lootCountRange(String itemId) {
         return switch (itemId) {
-            // nextInt(11) returns 0 to 10, so these six runes come in stacks of 10 to 20.
+            // These six runes come in stacks of 10 to 20.
             case "anotherscape:air_rune", "anotherscape:water_rune", "anotherscape:earth_rune",
                     "anotherscape:fire_rune", "anotherscape:mind_rune", "anotherscape:body_rune" ->
-                    10 + random.nextInt(11);
+                    new int[] {10, 20};
             // These four runes come in stacks of 5 to 10, and every other id gives a single item.
             case "anotherscape:chaos_rune", "anotherscape:cosmic_rune", "anotherscape:nature_rune",
-                    "anotherscape:law_rune" -> 5 + random.nextInt(6);
-            default -> 1;
+                    "anotherscape:law_rune" -> new int[] {5, 10};
+            default -> new int[] {1, 1};
         };
+    }
+
+    /**
+     * Lists every item lootItem() can return for a stall, in the order first seen, with repeated
+     * loot columns merged into one entry whose weight counts them. For ordinary stalls the weights
+     * sum to outOf. For the Scimitar stall each scimitar is 1 out of SCIMITAR_DROP_CHANCE times
+     * the list size, and the rest of that total is the chance of no item. Stalls without loot
+     * columns give an empty list.
+     */
+    public static List<LootEntry> lootTable(int type) {
+        List<LootEntry> entries = new ArrayList<>();
+        if (type == SCIMITAR_STALL_TYPE) {
+            int outOf = SCIMITAR_DROP_CHANCE * SCIMITAR_LOOT.size();
+            for (String itemId : SCIMITAR_LOOT) {
+                entries.add(lootEntry(itemId, 1, outOf));
+            }
+            return List.copyOf(entries);
+        }
+        String[] row = TYPES[type];
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (int column = 5; column < row.length; column++) {
+            weights.merge(row[column], 1, Integer::sum);
+        }
+        int outOf = row.length - 5;
+        for (Map.Entry<String, Integer> weight : weights.entrySet()) {
+            entries.add(lootEntry(weight.getKey(), weight.getValue(), outOf));
+        }
+        return List.copyOf(entries);
+    }
+
+    private static LootEntry lootEntry(String itemId, int weight, int outOf) {
+        int[] range = lootCountRange(itemId);
+        return new LootEntry(itemId, weight, outOf, range[0], range[1]);
     }
 
     public static final String CLIENT_LEVEL_TAG_PREFIX = "anotherscapeThievingStallLevel:";
